The settings click listener accepts any action code, and every code it does not know, negatives included, silently applies the active preset and overwrites the user's stored settings. An unknown code should be refused with a clear message when the listener is created. Codes 0 to 5 must keep working.

The constructor stores whatever action it receives. The field comment states the consequence: 0 is custom, 4 eco, 1 to 3 navigation, and every other value selects the active preset. So a mistyped code is not treated as a mistake. It turns into a preset choice, and a preset branch writes preferences, sets autoControlMode and moves the check mark. The user would lose stored settings by tapping a button that was wired wrongly, and nothing would point to the cause.

The settings fragment creates these listeners with literal codes 1, 2, 3, 4, 5 and 0, and 5 is the one on the active mode button. That makes 5 the real code for the active preset, and the accepted set is the unbroken range 0 to 5. I check that range in the constructor and throw IllegalArgumentException naming the received code and the expected range. Throwing from onClick instead would also protect the preferences, but only once somebody taps the button, far from the line with the wrong number. Because action is final, one check at construction holds for the life of the listener, and the branch selection can stay as it is.

Take new SettingModeClickListener(fragment, 7). At present it succeeds, and a click applies the active preset. With the check it fails at once with "Unknown settings action code 7, expected 0 to 5". A value of -1 goes the same way. With 5, construction succeeds as before and the click still applies the active preset.

The fragment stays unchecked in the constructor, since its comment already leaves a null fragment to onClick. The class comment and the field comment both promise the catch-all behaviour, so both have to describe the closed set of codes instead. A test should pin down that -1 and 6 are rejected with the code in the message, and that both ends of the range, 0 and 5, are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles a second group of settings-screen clicks by action code. Codes 1 to 3 navigate to the
  * network, initialization and manual screens, guarded by the fragment's navigating flag. Code 0
- * applies the custom preset, 4 the eco preset, and any other value the active preset. Each preset
+ * applies the custom preset, 4 the eco preset and 5 the active preset; the constructor rejects
+ * every other code. Each preset
  * branch follows the same order as the light preset in SettingClickListener: write preferences,
  * set autoControlMode, show one of the four mode check marks, then call restoreSettings and the
  * view model's still percentage, shooting frequency, search range and zoom range setters. The
@@ -25,16 +26,24 @@
 
 public final class SettingModeClickListener implements View.OnClickListener {
     /**
-     * 0 is custom, 4 eco and 1 to 3 navigation; every other value, negatives included, selects the
-     * active preset.
+     * 0 is custom, 1 to 3 navigation, 4 eco and 5 active. The constructor lets no other value in,
+     * so the default branch of onClick only ever sees 5.
      */
     public final int action;
     public final SettingFragment fragment;
 
     /**
-     * The fragment is not checked here; onClick throws when it is null.
+     * The fragment is not checked here; onClick throws when it is null. The action is checked here,
+     * so that a wrong code fails where the listener is created and not by applying a preset on a
+     * later click.
+     *
+     * @throws IllegalArgumentException if action is not one of the codes 0 to 5
      */
     public SettingModeClickListener( SettingFragment fragment, int action) {
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown settings action code " + action + ", expected 0 to 5");
+        }
         this.action = action;
         this.fragment = fragment;
     }
